The EventManager interface is harder to read than it should be. Its Javadoc was largely copied from a state-manager interface: configure, start and stop still talk about "the state manager" and DDS URI parameters. The class comment repeats "structure/structure" and wraps its guidelines in a stray styled div. Every method also repeats the public modifier that interface methods already have. The contract should be cleaned up so it describes an event bus and nothing else. Implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares eight abstract methods: registerListener, publishEvent, setBusName, getBusName, configure, setReportingManager, start and stop. Each one is written as "public void ..." or "public String ...". Inside a Java interface every method without a body is already implicitly public and abstract. The modifier therefore says the same thing eight times and adds nothing. This is the duplication I want to remove. It also makes the file look like a class to anyone skimming it.

The documentation has a second, more misleading kind of duplication. The comments on configure, start and stop plainly come from a sibling state-management interface. configure says "Configures the state manager" and describes its map as containing "the URI, host, ports, protocol, or other DDS URI parameters". start says "Initialize state manager and make it active", and stop says "Shutdown the state manager". The class comment says "specific implementations related to the state management should adhere to the following guidelines". Someone who implements or calls this interface reads about a different component than the one in front of them.

The class comment has smaller problems too. "message structure/structure" repeats itself. "Messages send" should be "sent". The two guidelines sit in a nested list inside a div with a presentation class of "top right". That class means nothing in generated Javadoc and only adds indentation. I flatten this into one plain list with two items and state the JSON guideline inline as {@code value : value}. This keeps the same two guidelines without the extra nesting.

For the per-method comments, I remove the empty lines that serve no purpose. registerListener's comment opens with a blank " *" line before its paragraph. publishEvent's comment has two blank lines between its summary and its parameters. Two blank lines sit between registerListener and publishEvent, and two more before the closing brace. The parameter descriptions were padded to uneven widths, so I align them. I also describe eventKeyComponents the same way in both methods, as the components of the hierarchical event key. Today the text talks about a "variable", which is also state-manager language. configure gains an @throws line for InsufficientConfigurationException, because the signature declares it and the comment never said when it happens. I phrase it as missing required settings, which is what the exception's name says.

I considered a bigger move: giving start, stop and setReportingManager default no-op bodies. NoOpEventManager implements all three, and the anonymous EventManager built in TestPluginContext probably implements them as empty methods too. That would remove repetition across implementations. But it changes the contract. An implementor who forgot start would silently get a bus that never starts, instead of a compile error. That decision belongs in its own change, so I keep every method abstract and limit this one to the interface text and its redundant modifiers.

Compatibility is the main thing to check. Dropping public from an interface method does not change its visibility, so the compiled method is still public and abstract. BasicEventManager, ReactorEventManager and NoOpEventManager declare their overrides public, and the anonymous class in TestPluginContext presumably does too. They already have to, since an override cannot narrow access. So all of them compile unchanged. Parameter names stay as they are: busName, configuration, reportingManager, listener, event and eventKeyComponents. Any tooling that relies on them sees no difference.

Two calls show that nothing shifts. AtakIdleEventPublisher calls eventManager.publishEvent(uid, EVENT_NAME). Today that binds to the abstract publishEvent(Object, String...) declared public. Afterwards it binds to the same method with the same erasure and the same implicit public modifier. The implementation receives uid as the event and a one-element array holding EVENT_NAME as the key components, exactly as now. In the same way, GatewayImpl calls defaultEventManager.configure(eventManagerConfig.getAdditionalProperties()). That still dispatches to the implementor's configure and can still throw InsufficientConfigurationException, because the throws clause stays on the declaration.

Reflection gives the same answer. EventManager.class.getMethod("start").getModifiers() reports public and abstract before and after, because the compiler adds both flags to interface methods whether or not the source spells them out. getDeclaredMethods() still returns eight methods with identical signatures. Nothing on the event bus changes either: no key format, payload convention or bus naming is touched, only their descriptions.

There are few edge cases because nothing executable changes. I keep the JMS queue and topic analogy on setBusName as it is, since it does describe the bus. I leave the reporting-manager wording alone except for "Set" becoming "Sets", to match the other summaries. In the class comment I drop "related to the state management" and leave "implementations should adhere to the following guidelines". The guideline still applies to every implementation; it just no longer names the wrong subsystem.

A test does not need to cover behaviour here, but one cheap guard is useful. A reflection test can assert that every method declared on EventManager is public and abstract and has no default body, and that there are exactly eight of them. That pins the contract this cleanup depends on: all methods stay abstract, so a later attempt to slip in defaults is a deliberate act. Beyond that, the existing implementors compiling, including the anonymous one in the test plugin context, is the real check that the signatures did not move.

@@ -15,40 +15,31 @@
  *
  * <h4>Message Structure</h4>
  *
- * This interface does not specify a particular message structure/structure, however specific implementations related to the
- * state management should adhere to the following guidelines, where possible.
+ * <p>This interface does not specify a particular message structure, however implementations should adhere to the
+ * following guidelines, where possible.</p>
  *
- * <div class="top right">
- *     <ul>
- *         <li>Messages send via the event bus system should be a blob</li>
- *         <li>Messages should be a JSON object with format
- *         <ul>
- *             <li>value : value</li>
- *         </ul>
- *         </li>
- *     </ul>
- * </div>
+ * <ul>
+ *     <li>Messages sent via the event bus system should be a blob</li>
+ *     <li>Messages should be a JSON object with format {@code value : value}</li>
+ * </ul>
  */
 public interface EventManager {
 
     /**
+     * Listens for events posted to the hierarchy indicated by {@code eventKeyComponents}.
      *
-     * <p>Listen for events posted to the variable hierarchy represented by {@code eventKeyComponents}.</p>
-     *
-     * @param listener              callback when information has changed for the associated name
-     * @param eventKeyComponents       components of hierarchical name of the desired variable
+     * @param listener           callback invoked when an event is posted for the associated key
+     * @param eventKeyComponents components of the hierarchical event key
      */
-    public void registerListener(EventListener listener, String... eventKeyComponents);
-
+    void registerListener(EventListener listener, String... eventKeyComponents);
 
     /**
      * Sends an event to the hierarchy indicated by {@code eventKeyComponents}.
      *
-     *
-     * @param event             the event payload to send
-     * @param eventKeyComponents components of hierarchical name of the variable
+     * @param event              the event payload to send
+     * @param eventKeyComponents components of the hierarchical event key
      */
-    public void publishEvent(Object event, String... eventKeyComponents);
+    void publishEvent(Object event, String... eventKeyComponents);
 
     /**
      * Sets the name of the bus that this manager manages. Inspired by the JMS concepts of a
@@ -56,38 +47,38 @@
      *
      * @param busName the name of the bus being managed by the EventManager
      */
-    public void setBusName(String busName);
+    void setBusName(String busName);
 
     /**
-     * Gets the name of the bus managed by the manager
+     * Gets the name of the bus managed by the manager.
+     *
      * @return the bus name
      */
-    public String getBusName();
+    String getBusName();
 
     /**
-     * Configures the state manager.
+     * Configures the event manager.
      *
-     * @param configuration contains the URI, host, ports, protocol, or other DDS URI parameters
+     * @param configuration implementation-specific settings, such as a URI, host, ports or protocol
+     * @throws InsufficientConfigurationException if required settings are missing from {@code configuration}
      */
-    public void configure(Map<String, Object> configuration) throws InsufficientConfigurationException;
+    void configure(Map<String, Object> configuration) throws InsufficientConfigurationException;
 
     /**
-     * Set the reporting manager for the event manager. This is not strictly necessary, however
+     * Sets the reporting manager for the event manager. This is not strictly necessary, however
      * it is good practice to set for rich logging.
      *
      * @param reportingManager the reporting manager given catastrophic failures
      */
-    public void setReportingManager(ReportingManager reportingManager);
+    void setReportingManager(ReportingManager reportingManager);
 
     /**
-     * Initialize state manager and make it active.
+     * Initializes the event manager and makes it active.
      */
-    public void start();
+    void start();
 
     /**
-     * Shutdown the state manager.
+     * Shuts down the event manager.
      */
-    public void stop();
-
-
+    void stop();
 }
